The test code that lays out map folders still uses the old java.io.File style. The result of creating a missing parent folder is thrown away, so a failure there only shows up later as a confusing error about the file. Folders are also converted back and forth between two path types. Use one modern path style, and make a folder that cannot be created fail at that point. Other tests must still be able to pass a File for the map folder.

The helper write builds a java.io.File from root and name, calls mkdirs on its parent and then converts the file to a Path so that Files.write can use it. mkdirs reports failure only through its boolean, and that boolean is ignored. It also returns false when the folder already exists, so checking it properly would take a second test. The same mix shows elsewhere: map hands File to write but root.toPath() to FolderDataSource, the refused-chunk test does the same with this.folder.getRoot(), and the transpiler test spells each argument as new File(root, ...).getPath() before converting root once more.

I settle on Path inside the class, since both Files and FolderDataSource already want it. Files.createDirectories fits the job: it accepts a folder that is already there and throws an IOException when it cannot make one. write already declares IOException, so no signature needs a new throws clause. Checking the mkdirs result by hand would keep the older style and need an extra isDirectory call. Files.writeString would be shorter still, but it needs Java 11 and I would have to check the build level first, so the getBytes call with UTF_8 stays.

The public map method has to keep its File parameter. LuaSavedGameTest passes it the result of this.folder.newFolder("map"), which is a File, and should compile untouched. So map converts once at its top and uses that Path for the three writes and for the data source. The private write can take a Path directly, which means the refused-chunk test, its other caller here, has to supply one; a local root then serves both the write and the new FolderDataSource. File is still needed for the public signature, so its import remains beside the new one for Path.

For a root of /tmp/m and the name Scripts/common.j, the present lines write /tmp/m/Scripts/common.j, and resolve gives the same location. The transpiler receives the same string as well, because toString on the resolved path yields what getPath yields today. The difference appears on failure. If /tmp/m is not writable and Scripts is missing, mkdirs returns false, nothing notices, and Files.write fails with a NoSuchFileException naming common.j. With createDirectories the exception comes from creating Scripts itself, which is the real cause. For war3map.lua the parent is the root, which already exists, so creating it is a harmless no-op.

The existing checks already pin the behaviour that matters: the refused chunk must still give war3map.lua:2: ')' expected near '=', which only happens if the script lands where the data source looks, and the transpiler test depends on all four paths being right. I don't add a test for an uncreatable folder, because it would exercise the JDK and depend on the permissions of the machine. The comment in write should say that a failure throws, since that is now part of what the helper promises.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,22 +66,24 @@
 	/** The map's folder with the game's common.j and Blizzard.j, and the map's script. */
 	public static FolderDataSource map(final File root, final String scriptName, final String script)
 			throws IOException {
+		final Path mapRoot = root.toPath();
 		// The game's files go under Scripts, and write creates that folder.
-		write(root, "Scripts/common.j", COMMON_J);
-		write(root, "Scripts/Blizzard.j", "globals\n    integer bj_MAX_PLAYERS = 12\nendglobals\n");
-		write(root, scriptName, script);
-		return new FolderDataSource(root.toPath());
+		write(mapRoot, "Scripts/common.j", COMMON_J);
+		write(mapRoot, "Scripts/Blizzard.j", "globals\n    integer bj_MAX_PLAYERS = 12\nendglobals\n");
+		write(mapRoot, scriptName, script);
+		return new FolderDataSource(mapRoot);
 	}
 
 	private FolderDataSource map(final String scriptName, final String script) throws IOException {
 		return map(this.folder.getRoot(), scriptName, script);
 	}
 
-	private static void write(final File root, final String name, final String text) throws IOException {
-		final File file = new File(root, name);
-		// Creates missing parent folders such as Scripts, so nested names can be written.
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	private static void write(final Path root, final String name, final String text) throws IOException {
+		final Path file = root.resolve(name);
+		// Creates missing parent folders such as Scripts, so nested names can be written, and throws
+		// if a folder cannot be created.
+		Files.createDirectories(file.getParent());
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** The game's environment of the map, its natives registered over the map's common.j. */
@@ -170,9 +173,10 @@
 		assertEquals(1, this.viewer.simulation.getUnits().size());
 		// An unclosed parameter list, so the chunk fails to compile and loadLuaScript throws
 		// before anything runs.
-		write(this.folder.getRoot(), "war3map.lua", "function main(\n  x = 1\nend");
+		final Path root = this.folder.getRoot().toPath();
+		write(root, "war3map.lua", "function main(\n  x = 1\nend");
 		final LuaSyntaxException refused = assertThrows(LuaSyntaxException.class,
-				() -> environment(new FolderDataSource(this.folder.getRoot().toPath())).loadLuaScript());
+				() -> environment(new FolderDataSource(root)).loadLuaScript());
 		assertEquals("war3map.lua:2: ')' expected near '='", refused.getMessage());
 	}
 
@@ -187,13 +191,13 @@
 				"        exitwhen i >= udg_count", "        call Place(i)", "        set i = i + 1", "    endloop",
 				"endfunction", "");
 		final FolderDataSource data = map("war3map.j", jass);
-		final File root = this.folder.getRoot();
+		final Path root = this.folder.getRoot().toPath();
 		// The transpiler writes war3map.lua into the map folder, where a new data source offers it
 		// to loadLuaScript.
-		JassToLuaTranspiler.main(new String[] { new File(root, "Scripts/common.j").getPath(),
-				new File(root, "Scripts/Blizzard.j").getPath(), new File(root, "war3map.j").getPath(),
-				new File(root, "war3map.lua").getPath() });
-		final LuaMapScript script = environment(new FolderDataSource(root.toPath())).loadLuaScript();
+		JassToLuaTranspiler.main(new String[] { root.resolve("Scripts/common.j").toString(),
+				root.resolve("Scripts/Blizzard.j").toString(), root.resolve("war3map.j").toString(),
+				root.resolve("war3map.lua").toString() });
+		final LuaMapScript script = environment(new FolderDataSource(root)).loadLuaScript();
 		script.start();
 		this.viewer.simulation.update();
 
